The block's id "royalwool" is typed out separately in four places: the object holder, the model binding, the registry name and the translation name. Renaming or correcting the block means finding each copy, and a missed one silently breaks the lookup, the model or the name. It should be spelled once.

Right now the string appears as "vionta:royalwool" in the `@GameRegistry.ObjectHolder` annotation, again as "vionta:royalwool" in the `ModelResourceLocation` built in `registerModels`, and twice as the bare "royalwool" in the `BlockCustom` constructor, passed to `setRegistryName` and `func_149663_c`. They must agree. If the holder id drifts from the registry name, `block` stays null and the item supplier and model binding fail. If the model id drifts, the item renders without its model. Nothing ties the copies together.

I want one private constant, `NAME`, holding the bare path "royalwool". The full ids become "vionta:" + NAME. Because that is a compile-time constant expression, it is still legal inside the annotation. I also considered building the model location from `block.getRegistryName()`. But that relies on Forge adding the active mod's prefix when `setRegistryName` is called, and it still leaves the annotation and constructor literals alone. The constant covers all four places the same way and adds no runtime dependency.

For the current value every result stays the same. The holder still asks for "vionta:royalwool". The model location is still "vionta:royalwool" with variant "inventory". The constructor still passes "royalwool" to both calls. So registry contents, saved worlds and the model/lang lookups are unaffected. `block` stays a public static final field that Forge fills, and the `MCreatorHalloween` tab icon still builds its stack from it. I declare the constant above the field's Javadoc so that comment stays attached to `block`. The constant is private and static, and the nested `BlockCustom` can still read it. The model comment currently names the literal id, so I reword it to say the id comes from the block's name. A check worth keeping in mind is that the registered block's registry name equals the holder id "vionta:royalwool". That would catch any future split between the constant's uses.

Example: with NAME = "royalwool", the annotation resolves to "vionta:royalwool", the same as the literal it replaces. Changing NAME to "royal_wool" would now move the holder, the model and both constructor names together, where today only whichever copies were edited would change.

@@ -27,10 +27,16 @@
 public class MCreatorRoyalwool extends Elementsvionta.ModElement {
 
 	/**
+	 * Registry path of the block, also used as its translation name and model name. Full ids are
+	 * formed by prefixing the mod id.
+	 */
+	private static final String NAME = "royalwool";
+
+	/**
 	 * Forge fills this final field with the registered vionta:royalwool block; it stays null until
 	 * registration has happened.
 	 */
-	@GameRegistry.ObjectHolder("vionta:royalwool")
+	@GameRegistry.ObjectHolder("vionta:" + NAME)
 	public static final Block block = null;
 
 	public MCreatorRoyalwool(Elementsvionta instance) {
@@ -50,10 +56,10 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 
-		// Binds metadata 0 of the block's item to the inventory variant of the vionta:royalwool
-		// model.
+		// Binds metadata 0 of the block's item to the inventory variant of the model named after
+		// the block's full id.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("vionta:royalwool", "inventory"));
+				new ModelResourceLocation("vionta:" + NAME, "inventory"));
 
 	}
 
@@ -62,8 +68,8 @@
 		public BlockCustom() {
 			super(Material.field_151580_n);
 
-			setRegistryName("royalwool");
-			func_149663_c("royalwool");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 
 			func_149672_a(SoundType.field_185854_g);
 			func_149711_c(1f);
